The change-student dialog can show the wrong students or classes. When the user switches classes quickly, two student queries can be in flight at once. Nothing ties a reply to the query that is current, so whichever reply arrives last wins. An older list can overwrite the one for the class now selected. The class-list query has the same race when it is repeated. Only the newest query of each kind should reach the dialog. A superseded query must neither change the list nor show an error toast.

Today every query is fired and forgotten. showClassJoined enqueues queryClassList. Both showClassUpdated and showClassDeleted go through queryStudents, which enqueues queryUserList. No reference to the Call is kept. ListCallback.onResponse checks only view.isActive(), the HTTP status, the body and its code before handing data to done. So every reply that passes those checks is delivered, in whatever order the network returns them.

That is a real problem for a dialog in which the user picks a class and sees its students. Suppose showClassUpdated runs for class A and then, a moment later, for class B. If A's reply is slower, showStudentList first receives B's students and then A's. The dialog ends up listing A's students while B is selected. The same holds between showClassUpdated and showClassDeleted, because both feed the same showStudentList. A repeated showClassJoined can likewise leave an older class list on screen.

I want "latest query wins" for each of the two lists. I will keep the latest Call of each kind in a field, classCall for the class list and studentCall for the student list. Before a new query of a kind is enqueued, the previous one is cancelled. The two student entry points share studentCall on purpose, because they fill the same list. The class query has its own slot, so a student query never cancels a class query.

Cancelling alone is not enough, for two reasons. First, a cancelled Retrofit call normally ends in onFailure with an IOException, and today onFailure passes every failure to failed. That would toast a cancellation message to the user. So onFailure has to return early when call.isCanceled(). Second, a reply may already be on its way to the main thread when the cancel happens. Retrofit's Android callback executor probably turns that into a failure as well. To be safe, onResponse also drops the reply when call.isCanceled(), next to the existing view.isActive() check. The comment above that check has to say that cancelled calls are dropped too, with no list and no toast.

I considered an alternative that the code invites: a sequence number per kind, compared in the callback. It works, but it leaves the superseded request running for nothing. Cancelling through the Call stops the work and uses the state the callback already receives as its call argument, so ListCallback needs no new member. I will not touch the lifecycle methods. Dropping replies for an inactive view is already handled by isActive(), and this fix is about ordering.

A few edge cases matter. Cancelling a call that has already completed is harmless, so a reply that was delivered before the next query keeps its effect and is then replaced, which is correct. The first query of each kind finds a null field and cancels nothing. Failures of the current call still go through NetErrorUtils.handleAccessTokenError and the toast exactly as before, because only cancelled calls are skipped. Callers are unaffected: the constructor signature stays the same, and the constructor still assigns api before view.showData, so a query started from inside showData works.

Here are two examples with values. Take showClassUpdated("u1", "s1", A), then showClassUpdated("u1", "s1", B), where A's reply returns last. Today showStudentList ends with A's students. With the fix, A's call is cancelled when B is issued. Its late reply either reaches onFailure with isCanceled() true or onResponse with isCanceled() true, and either way it is dropped. The dialog keeps B's students and shows no toast. Second, take showClassDeleted("7") followed by showClassUpdated for another class before the first reply arrives. Today both lists arrive in network order. With the fix, the {"class_id":"7"} query is cancelled and only the second list is shown.

A test should enqueue two student queries against a mock server that answers the first one more slowly. It should assert that showStudentList is called only with the second list and that no toast appears. A second case should check that a pending class-list query survives a student query, since the two kinds must not cancel each other.

@@ -44,6 +44,12 @@
     private final Context context;
     private final ClassMemberView view;
     private final UserApi api;
+    /**
+     * The latest class-list query and the latest student query. Starting a new query of a kind
+     * cancels the one before it, so only the newest reply of each kind reaches the view.
+     */
+    private Call<ListResponse<StudentClass>> classCall;
+    private Call<ListResponse<User>> studentCall;
 
     /**
      * api is assigned before view.showData hands the presenter to the view, so the view can
@@ -62,8 +68,13 @@
         body.put("user_id", userId);
         body.put("student_id", studentId);
         // The call is asynchronous: the list reaches showClassList later, and only when the reply
-        // passes the checks in ListCallback.
-        api.queryClassList(json(body)).enqueue(new ListCallback<StudentClass>() {
+        // passes the checks in ListCallback. An earlier class query still in flight is cancelled,
+        // so its older list can no longer arrive after this one.
+        if (classCall != null) {
+            classCall.cancel();
+        }
+        classCall = api.queryClassList(json(body));
+        classCall.enqueue(new ListCallback<StudentClass>() {
             @Override
             void done(List<StudentClass> classes) {
                 view.showClassList(classes);
@@ -90,10 +101,16 @@
     }
 
     /**
-     * Both student queries share this path and differ only in the keys of their bodies.
+     * Both student queries share this path and differ only in the keys of their bodies. They also
+     * share one pending call, because both fill the same list: a new student query cancels the
+     * previous one, whichever of the two started it.
      */
     private void queryStudents(Map<String, Object> body) {
-        api.queryUserList(json(body)).enqueue(new ListCallback<User>() {
+        if (studentCall != null) {
+            studentCall.cancel();
+        }
+        studentCall = api.queryUserList(json(body));
+        studentCall.enqueue(new ListCallback<User>() {
             @Override
             void done(List<User> students) {
                 view.showStudentList(students);
@@ -117,9 +134,9 @@
 
         @Override
         public void onResponse(Call<ListResponse<T>> call, Response<ListResponse<T>> response) {
-            // A reply that arrives after the view has gone inactive is dropped, with no list and
-            // no toast.
-            if (!view.isActive()) {
+            // A reply that arrives after the view has gone inactive, or one whose call has been
+            // cancelled by a newer query of the same kind, is dropped, with no list and no toast.
+            if (!view.isActive() || call.isCanceled()) {
                 return;
             }
             // Success needs all three: an HTTP 2xx status, a body, and code 0 in that body. The
@@ -138,6 +155,11 @@
 
         @Override
         public void onFailure(Call<ListResponse<T>> call, Throwable t) {
+            // A call cancelled by a newer query of the same kind ends here too; that is not an
+            // error the user should see, so it is dropped without a toast.
+            if (call.isCanceled()) {
+                return;
+            }
             // Transport or parse failures get their code and text from NetErrorUtils and then take
             // the same token check and toast.
             failed(NetErrorUtils.getErrorCode(t), NetErrorUtils.getErrorMessage(t));
